When a process failure or a photo size error is posted back to the future baby photo picker, the user sees the same maintenance dialog and nothing records which one occurred. Failure results arriving there, including photo load failures, should be distinguishable in the device log.

The listeners in `onCreate` turn failure results into navigation and discard everything else. `requestKeyProcessFail` and `requestKeySelectedPhotoSizeError` both navigate with `showMaintenanceDialog()`, and each lambda ignores its key parameter. Once the dialog is open, nothing says which result caused it. `requestKeyPhotoLoadFail` has its own action, but it leaves no trace either, and if `navController` is null the `?.` call skips the navigation silently.

The request key already separates the cases, so I log that key instead of inventing an error code or changing the dialogs. A small helper, `logFailureResult`, keeps the message identical for all three listeners. It writes a warning through `android.util.Log`, because these are failures but the screen still handles them. I leave `requestKeyCheckPhotos` alone: it leads to the photo check and is not a failure. I also leave the result bundle out of the message, because its contents still have to be checked before they are fit for a log.

The message includes the label of the current destination, since a navigation helper named `navigateIfActionAvailable` probably does nothing when the current destination lacks the action. The log call has to come before the navigation, otherwise the label could already be that of the dialog. With no controller or no destination the template prints "null", which is itself a useful hint.

Today a `requestKeySelectedPhotoSizeError` result opens maintenance and logs nothing, exactly like `requestKeyProcessFail`. With the helper, and a destination labelled "EditPeople", the first gives "Failure result requestKeySelectedPhotoSizeError received at destination EditPeople", while the second gives the same sentence with its own key. The navigation calls stay as they are. An existing test already finds this fragment and waits for it to be resumed; a new one could post each of the three keys from there and assert one warning per key.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
 
         const val START_STEP = 1
         const val DELAY_FOR_NAVIGATING_TO_PHOTO_DETECT_PAGE = 10L
+        private const val TAG = "FutureBabyEditPeople"
     }
 
     /**
@@ -148,19 +150,31 @@
         navController?.navigateIfActionAvailable(FutureBabyEditPeopleFragmentDirections.actionOnlyOneFace())
     }
 
+    /**
+     * Called before navigating, so the label is that of the destination the result arrived at. It
+     * is logged as "null" if there is no current destination.
+     */
+    private fun logFailureResult(requestKey: String) {
+        val destination = navController?.currentDestination?.label
+        Log.w(TAG, "Failure result $requestKey received at destination $destination")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These listeners are registered in onCreate, so they are in place before any dialog posts
         // a result. A process failure and a photo size error both lead to maintenance.
-        setFragmentResultListener("requestKeyPhotoLoadFail") { _, _ ->
+        setFragmentResultListener("requestKeyPhotoLoadFail") { requestKey, _ ->
+            logFailureResult(requestKey)
             navController?.navigateIfActionAvailable(FutureBabyEditPeopleFragmentDirections.actionPhotoLoadFail())
         }
 
-        setFragmentResultListener("requestKeyProcessFail") { _, _ ->
+        setFragmentResultListener("requestKeyProcessFail") { requestKey, _ ->
+            logFailureResult(requestKey)
             navController?.navigateIfActionAvailable(FutureBabyEditPeopleFragmentDirections.showMaintenanceDialog())
         }
 
-        setFragmentResultListener("requestKeySelectedPhotoSizeError") { _, _ ->
+        setFragmentResultListener("requestKeySelectedPhotoSizeError") { requestKey, _ ->
+            logFailureResult(requestKey)
             navController?.navigateIfActionAvailable(FutureBabyEditPeopleFragmentDirections.showMaintenanceDialog())
         }
         // The navigate callback given to navigateDelayed is empty.
